The periodic part of the upcoming subscriptions schedule is much harder to read than what it does. The period is a fixed 24 hours, yet it goes through repeated minimum checks and warnings that can never apply to that value. The start delay also spells out the whole conversion to epoch milliseconds once for today and again for tomorrow, though only the day differs. Simplify this so the daily period and the next 03:00 start are plain to see. The resulting interval, flex, start delay and unique work must stay exactly as they are.

The periodic setup does two small things: it works out how long to wait until the next 03:00, and it sets a 24 hour interval with a flex of the same length. The present lines bury both. The period is the literal 24L in hours, so toMillis is always 86,400,000, yet it is followed by four if statements that may log a warning and by four clamping calls. A reader has to follow all of them to learn that the two fields end up equal.

With the present lines, toMillis is 86,400,000, so the first check against 900,000 is false and interval is 86,400,000. The flex value gets the same treatment and is also 86,400,000. The second interval check is false, flex is not under 300,000, and it is equal to workSpec.intervalDuration rather than greater, so the last warning does not fire either. Both fields receive 86,400,000. Under the new lines dayMillis is 86,400,000 and goes straight into both fields, so the stored values are identical and there is no warning to lose.

I considered keeping one round of clamping as a safety net, since the first interval check and the second are the same. That would still leave branches that no input can reach, because nothing passed in influences the period. What is worth keeping is the knowledge of the limits, so the comment still states the 900,000 ms and 300,000 ms minimums and says that a shorter period would have to respect them. If somebody later makes the period configurable, that is the moment to bring checks back, in one place.

The delay has a different kind of repetition. Both arms of the conditional call Crash.toInstant, DateTimes.atTime with 3, 0, 0, 0, DateConverter.currentZone and toEpochMillis. The only thing that varies is the day: AppUtils.getToday() or that day plus one DateUnits.DAY. So I move the choice inward to the first argument of atTime and write the conversion once. Putting the conditional directly in the argument avoids a local for the chosen day, and the name nextRunMillis tells the reader what the subtraction is about.

The results hold for both arms. At 01:30 the hour is 1, which is below 3, so old and new lines both pick 03:00 today and the delay is 5,400,000 ms on a day without a clock change. At 14:00 the hour is 14, so both pick 03:00 tomorrow, 13 hours or 46,800,000 ms ahead on such a day. At exactly 03:00 the comparison is false in both forms and the target is tomorrow. The target is still converted through the current zone, so a day with a clock change is handled as it is today.

I deliberately keep the hour check on its own AppUtils.getNow() call instead of tying it to the reading behind nowMillis. Sharing one reading might be tidier, but it could change the outcome when the clock passes 03:00 between the two reads, and this work is meant to leave results alone. The order of the hour check, the day lookup and the zone lookup also stays the same.

Near the end, appUtils is cast to LayerUtils and stored in a second local only to be handed to UniqueWorkContinuation. I pass appUtils directly; the compiler settles whether the cast was needed. The unique name, the 2 and the single request in the list stay as they are. With the checks gone, SharedUtilsKt and WorkLogger have no remaining use here, so their imports go too. The code that uses this class builds it with a work manager and calls schedule(), and neither signature moves.

A test should pin the request rather than the arithmetic: intervalDuration and flexDuration both 86,400,000, and the initial delay for a time before 03:00, exactly 03:00, and one in the afternoon. That probably needs control over what AppUtils returns as the current time, which still has to be checked. Passing the same assertions before and after is the proof that matters for a change like this.

@@ -5,8 +5,6 @@
  * unique work under that same name with policy code 2.
  */
 package app.widget.scheduling;
-
-import app.shared.SharedUtilsKt;
 
 import com.ralrorix.nocta.feature.widget.worker.UpcomingSubsTask;
 
@@ -22,7 +20,6 @@
 import app.statistics.ui.RequestBuilder;
 import app.statistics.ui.SyncTask;
 import app.statistics.ui.WorkConstraints;
-import app.statistics.ui.WorkLogger;
 
 import collections.CollectionUtils2;
 
@@ -62,36 +59,21 @@
         // The current instant in epoch milliseconds, the base the start delay is measured from.
         long nowMillis = Crash.toInstant(now, DateConverter.currentZone()).toEpochMillis();
         // Initial delay until the next 03:00 local time
-        long delay = (AppUtils.getNow().dateTime.getHour() < 3
-                ? Crash.toInstant(DateTimes.atTime(AppUtils.getToday(), 3, 0, 0, 0), DateConverter.currentZone()).toEpochMillis()
-                : Crash.toInstant(DateTimes.atTime(DateMath.plus(AppUtils.getToday(), DateUnits.DAY), 3, 0, 0, 0),
-                        DateConverter.currentZone()).toEpochMillis()) - nowMillis;
-        TimeUnit unit = TimeUnit.HOURS;
+        long nextRunMillis = Crash.toInstant(
+                DateTimes.atTime(AppUtils.getNow().dateTime.getHour() < 3
+                                ? AppUtils.getToday()
+                                : DateMath.plus(AppUtils.getToday(), DateUnits.DAY),
+                        3, 0, 0, 0),
+                DateConverter.currentZone()).toEpochMillis();
+        long delay = nextRunMillis - nowMillis;
         RequestBuilder workRequest = new PeriodicRequestBuilder(UpcomingSubsTask.class);
         WorkSpecification workSpec = workRequest.spec;
-        // 24 hours is 86,400,000 ms, far above the 900,000 ms minimum, so the clamps below leave
-        // it unchanged and no warning is logged.
-        long toMillis = unit.toMillis(24L);
-        String tag = WorkSpecification.TAG;
-        if (toMillis < 900000L) {
-            WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long interval = SharedUtilsKt.coerceAtLeast(toMillis, 900000L);
-        // Flex starts equal to the interval; coerceIn below keeps it between 300,000 ms and the
-        // interval, so here it stays at the full 24 hours.
-        long flex = SharedUtilsKt.coerceAtLeast(toMillis, 900000L);
-        if (interval < 900000L) {
-            WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.intervalDuration = SharedUtilsKt.coerceAtLeast(interval, 900000L);
-        if (flex < 300000L) {
-            WorkLogger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (flex > workSpec.intervalDuration) {
-            WorkLogger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
-        }
-        // The interval is set first because it is the upper bound of this clamp.
-        workSpec.flexDuration = SharedUtilsKt.coerceIn(flex, 300000L, workSpec.intervalDuration);
+        // 24 hours is 86,400,000 ms, far above the minimums of 900,000 ms for the interval and
+        // 300,000 ms for the flex. A shorter period would have to respect both.
+        long dayMillis = TimeUnit.HOURS.toMillis(24L);
+        workSpec.intervalDuration = dayMillis;
+        // The flex spans the whole interval.
+        workSpec.flexDuration = dayMillis;
         workRequest.tags.add("upcoming-subscriptions-manager");
         // A worked delay: at 01:30 the next 03:00 is today, 5,400,000 ms away; at 03:00 or later
         // the target is 03:00 tomorrow.
@@ -102,9 +84,8 @@
         WorkConstraints constraints = new WorkConstraints(1, false, false, false, false, -1L, -1L, set);
         delayed.spec.constraints = constraints;
         PeriodicRequest uniqueWork = (PeriodicRequest) delayed.build();
-        LayerUtils layerUtils = (LayerUtils) appUtils;
         // Enqueuing by a fixed unique name ties repeated calls to one named series rather than to
         // separate, unnamed requests.
-        new UniqueWorkContinuation(layerUtils, "upcoming-subscriptions-manager", 2, Collections.singletonList(uniqueWork)).enqueue();
+        new UniqueWorkContinuation(appUtils, "upcoming-subscriptions-manager", 2, Collections.singletonList(uniqueWork)).enqueue();
     }
 }
